Every time an activity registers a termination action, a new uncaught exception handler goes onto the thread, and clearing the action never takes it off again. Finishing or destroying the activity only swaps the action for a no-op. Registering twice leaves two wrappers stacked on the thread, and a finished activity leaves a dead wrapper behind that later crashes still pass through. Clearing the action should also hand the thread back the handler it had before, at least when nothing newer has been installed on top. Code that only disarms should behave as it does today.

Today `UnexpectedTerminationHelper` captures the current thread and its handler in constructor locals. It installs an anonymous handler that logs, runs the action once and forwards to the old handler. Its only other operation, `disarm`, replaces `terminationAction` with `Runnables.doNothing()`. Because the thread and the previous handler live only in constructor locals, the helper has no way to undo what it installed. `clearTerminationRunnable` can therefore do no more than disarm, and the header comment says outright that the handler stays installed.

Two things follow. `setTerminationRunnable` clears the old helper and then builds a new one, so a second registration on the main thread gives a chain of new wrapper, old disarmed wrapper, original handler. Every further registration adds one more layer. After `finish` or `onDestroy`, the last wrapper stays on the thread for the life of the process. Each later crash is logged once more by that wrapper and runs a no-op before it reaches the real handler, and the wrapper keeps a reference to the helper.

The fix is to let the helper remember what it needs in order to undo itself. I turn the thread, the previous handler and the installed handler into final fields. I also add a `release` method that disarms and then, only if `thread.getUncaughtExceptionHandler()` is still our own handler, sets `previousHandler` back. It returns whether it restored anything. The identity check matters. If some other code installed its own handler over ours after we did, putting our predecessor back would silently drop that newer handler. In that case the only safe move is to stay in the chain disarmed, which is exactly today's behaviour.

I keep `disarm` exactly as it is instead of changing its meaning. Fragments and pages elsewhere in the program build `UnexpectedTerminationHelper` directly and hold it in fields such as `pendingTask` or `recoveryAction`. They probably call `disarm` and rely on the handler staying in place, and I don't want their behaviour to shift. The crash path inside `uncaughtException` also keeps calling `disarm`, not `release`. While the old handler is being invoked there is no reason to touch the thread's handler slot, and the existing "read before disarm" ordering stays intact.

On the activity side, `clearTerminationRunnable` calls `release` and then drops the reference. The field comment changes from "null until first set" to "null while no action is registered". A second clear, for example a finishing `onPause` followed by `onDestroy`, hits the null check and does nothing. Even without the null, a second `release` would only find a foreign handler and return false. The comment in `setTerminationRunnable` also changes, because the old handler is no longer chained under the new one in the normal case. The header comment is reworded to describe the two paths.

Two worked examples. Say the main thread starts with handler H0 and an activity calls `setTerminationRunnable` twice. Today that leaves H2 over H1 over H0. With `release`, the first helper finds H1 still current and puts H0 back before H2 is installed, so the thread ends up with H2 over H0. After `finish`, the thread today keeps H2 and H1 (both disarmed) in front of H0. With the change it has H0 again.

One edge case is a thread with no explicitly set handler. `getUncaughtExceptionHandler` then returns the thread group, so `release` writes the group back as the explicit handler. That dispatches exactly as the implicit one did, so crash handling is unaffected. Another edge case is a helper created on a non-main thread. It still restores on the thread it captured, because that thread is now a field rather than `Thread.currentThread()` at release time.

A test should pin down four things. Creating and then releasing a helper leaves `getUncaughtExceptionHandler` identical to the value before, and `release` returns true. A helper with another handler installed over it returns false and leaves that newer handler in place, with its action disarmed. Registering twice through the activity and then clearing restores the original handler. A plain `disarm` still leaves the helper's handler installed.

@@ -2,7 +2,9 @@
  * Lets a subclass register an action that runs if the thread that created the helper dies from an
  * uncaught exception, after which the exception goes on to the handler that was there before. A
  * finish, a destroy or a finishing pause disarms the helper, so a normal exit does not run the
- * action. Disarming only swaps the action for a no-op; the handler stays installed on the thread.
+ * action. Clearing the action also puts the thread's previous handler back when the helper's handler
+ * is still the one installed; a plain disarm only swaps the action for a no-op and leaves the handler
+ * on the thread.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -12,20 +14,21 @@
 
 public abstract class ExceptionHandlerActivity extends BaseFragmentActivity {
     /**
-     * Null until setTerminationRunnable is first called.
+     * Null while no termination action is registered.
      */
     private UnexpectedTerminationHelper terminationHelper;
 
     protected final void setTerminationRunnable(Runnable terminationRunnable) {
-        // The old helper is disarmed first so its action can't also run; its handler stays chained
-        // under the new one.
+        // The old helper is released first so its action can't also run; its handler is taken off the
+        // thread unless something else was installed over it, in which case it stays chained, disarmed.
         clearTerminationRunnable();
         terminationHelper = new UnexpectedTerminationHelper(terminationRunnable);
     }
 
     protected final void clearTerminationRunnable() {
         if (terminationHelper != null) {
-            terminationHelper.disarm();
+            terminationHelper.release();
+            terminationHelper = null;
         }
     }
 
@@ -52,13 +55,16 @@
 
     public static class UnexpectedTerminationHelper {
         private Runnable terminationAction = Runnables.doNothing();
+        private final Thread thread;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final Thread.UncaughtExceptionHandler handler;
 
         public UnexpectedTerminationHelper(Runnable terminationRunnable) {
             // A null runnable becomes a no-op, so run is never called on null.
             terminationAction = terminationRunnable == null ? Runnables.doNothing() : terminationRunnable;
-            final Thread t = Thread.currentThread();
-            final Thread.UncaughtExceptionHandler previousHandler = t.getUncaughtExceptionHandler();
-            t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            thread = Thread.currentThread();
+            previousHandler = thread.getUncaughtExceptionHandler();
+            handler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread th, Throwable ex) {
                     Log.e("UnexpectedTerminationHelper", "thread=" + th, ex);
@@ -77,11 +83,28 @@
                         previousHandler.uncaughtException(th, ex);
                     }
                 }
-            });
+            };
+            thread.setUncaughtExceptionHandler(handler);
         }
 
         public void disarm() {
             terminationAction = Runnables.doNothing();
         }
+
+        /**
+         * Disarms the helper and, if its handler is still the one installed on the thread it was
+         * created on, puts the previous handler back. If another handler was installed over it since,
+         * that handler is left alone and this helper stays in its chain, disarmed.
+         *
+         * @return whether the previous handler was restored
+         */
+        public boolean release() {
+            disarm();
+            if (thread.getUncaughtExceptionHandler() != handler) {
+                return false;
+            }
+            thread.setUncaughtExceptionHandler(previousHandler);
+            return true;
+        }
     }
 }
